The result handler keeps a separate toast flag that every failure branch has to set next to its message. The two always change together, so a new status case can set one and forget the other. The message itself should decide whether a toast appears, with the same outcomes as today.

In onResults a boolean toast starts false and msgRes starts at 0. Each failure case of the status switch sets toast = true and then assigns a string resource to msgRes. Case 1 sets neither and finishes the activity, and a status outside the switch also leaves both untouched. After the switch, if (toast) decides whether the toast appears. So toast is true exactly when msgRes has been given a resource. The flag repeats information msgRes already holds, and it costs a line in seven places.

Keeping the two in step is what makes this fragile. A maintainer adding a status could set msgRes and forget toast, and the message would silently never show. They could also set toast without a message and hit the 0 resource. I want msgRes to be the only signal. On Android a generated resource id is never 0, so 0 is a safe "nothing to show" value. The check becomes msgRes != 0. I considered moving the mapping into a helper that returns the resource id. That would mostly relocate the switch, and the success case, which finishes the activity, does not fit a pure mapping. Dropping the flag is the smaller and clearer step.

Case 1 never touches msgRes, so after finishing the activity it still shows no toast. Statuses not listed keep msgRes at 0 and show nothing, as before. The comment after the switch speaks of toast staying false, so I rewrite it in terms of msgRes. I also note at the declaration what 0 means. Nothing outside onResults reads either variable, so no other code needs to change.

Take status 4. Today toast is true and msgRes is resp_buy_group_wrong_verification_data, so that toast appears. After the change msgRes is the same non-zero id, and the same toast appears. Take status 5. Today toast stays false and nothing is shown. After the change msgRes stays 0 and nothing is shown. A test should run every listed status, including each substatus under 2, plus status 1 and an unlisted status. It should check that a toast appears for the failure statuses only.

@@ -48,19 +48,17 @@
     fragment.busy = false;
     fragment.hideProgress();
 
-    boolean toast = false;
+    // Stays 0 when no toast is wanted; a generated resource id is never 0.
     int msgRes = 0;
 
     // Only the first item is read; the payment fragment sends a single-item list.
     TransactionResult result = items.get(0).getResult();
     switch (result.status) {
       case 7:
-        toast = true;
         msgRes = R.string.resp_buy_group_server_error;
         break;
 
       case 2:
-        toast = true;
         switch (result.getSubstatus()) {
           case 1:
             // pin error
@@ -101,34 +99,29 @@
         break;
 
       case 4:
-        toast = true;
         msgRes = R.string.resp_buy_group_wrong_verification_data;
         break;
 
       case 8:
-        toast = true;
         msgRes = R.string.resp_buy_group_daily_limit_exceeded;
         break;
 
       case 6:
-        toast = true;
         msgRes = R.string.resp_buy_group_card_not_authorized;
         break;
 
       case 9:
-        toast = true;
         msgRes = R.string.resp_buy_group_cvc_attempts_exceeded;
         break;
 
       case 3:
-        toast = true;
         msgRes = R.string.resp_buy_group_card_error;
         break;
     }
 
-    // A status outside the cases above leaves toast false, so nothing is shown and the 0 resource
-    // id is never used.
-    if (toast) {
+    // Success and any status outside the cases above leave msgRes at 0, so nothing is shown and
+    // the 0 resource id is never used.
+    if (msgRes != 0) {
       Toast.makeText(fragment.getActivity(), msgRes, Toast.LENGTH_LONG).show();
     }
 
